The tests for SCP-096's paper bag, damage and saving only cover the ordinary paths. Nothing checks what happens when the hand holds an empty stack or the last bag of a stack. Nothing checks shears on a triggered, bare entity, a hit of zero or a very small hit, or a kill when no bag was ever worn. Nothing checks whether a triggered entity despawns, or saved data that lacks keys or is empty. These edge cases are where interaction, drop and load code usually breaks, so each one should have an explicit expectation.

The file tests the entity through a small set of helpers and one scenario per behaviour. The paper bag test puts a stack of three bags on the entity, checks the count, cuts the bag off with shears and checks that a triggered entity refuses a bag. The damage test checks the fifth-of-damage rule, fall damage, the bagged death drop and the invulnerable configuration. The despawn test moves the player far away. The save test round-trips a triggered entity and a docile, sitting, bagged one, and loads one map with an unknown state name. All of these are happy paths, plus that one unknown name. The boundaries around them are not pinned down.

For the bag, the most obvious gap is the end of a stack. The existing test starts with three bags and asserts the count of 2 after the first use. It never reaches the moment when the last bag is used up. A stack that drops to zero becomes empty. If the interaction code checks the item without checking emptiness, or shrinks before checking, that last bag could fail to go on, or the empty stack left behind could be taken for a second bag. I want a case that starts with a single bag, expects field_5812, a bagged entity and a count of 0, and then expects PASS when the same emptied stack is offered again, with the bag still on.

The opposite boundary is a stack that is empty from the start. I build it as a paper bag stack of count 0 rather than reaching for a constant the file does not use yet. Interaction should treat it as no item at all, so PASS and no bag. That keeps within what the file already calls: the two-argument stack constructor, getCount, hasBag and the use helper.

Shears also have one untested case. The first test already shows that shears on a docile entity with no bag return PASS. It then triggers a new entity that is bare. Offering the same shears to that angry entity should also be PASS, because there is nothing to cut. The shears' damage should stay at the 1 point the earlier cut cost, which also shows that the refused cut cost no durability. I add both assertions at the end of the existing test, where `shears` and `angry` are both in scope, rather than building the setup again.

For damage, the existing numbers are 100 in and 480 left, so the rule is a fifth. The edge cases are zero and a small amount. A zero hit from the player must leave the 500 untouched. A hit of 1 should leave 499.8, not 500. That matters because a rule that divides and then rounds or truncates would silently swallow small hits. I use the same 0.001 tolerance the existing assertion uses, and 500 minus 0.2 in float arithmetic sits well within it.

I do not put the zero hit and the hit of 1 on the same entity in quick succession. Living entities normally ignore a second hit that arrives inside their hurt cooldown unless it is larger than the last one. In that case the second hit would only count by the difference, which makes the expected number depend on cooldown details that are not what I want to test. So the small hit goes to a fresh TestGame and a fresh spawn. The existing test already reassigns `game` and `scp` this way for the invulnerable case. That gives 500 after the zero hit on one entity and 499.8 after the hit of 1 on another.

The kill side also has an asymmetry. The existing test bags the entity before the generic kill and asserts that the first drop is the bag. It never shows the reverse, that an entity which never wore a bag drops none. A death routine that drops the bag unconditionally would pass the existing test. So on the same second entity I assert hasBag is false, kill it with genericKill and Float.MAX_VALUE, and require that no entry in world.drops matches ModItems.PAPER_BAG. I use a stream noneMatch over the list, because it has to hold for every drop and not just the first.

Despawning is tested only for a docile entity 500 blocks from the player after 5 ticks. A triggered entity takes a different code path, since it has targets and moves. It is exactly the kind of entity that might be marked removable by mistake once its target is far away. I add a twin test that takes the entity from game.triggered(), moves the player to the same 500, 64, 500 and ticks 5 times. It then asserts the entity is still in world.getEntities(). I keep it separate rather than folding it into itNeverDespawns, so a failure names which state despawned.

Saving has the most room for invalid input. Today one case replaces State with FURIOUS and expects DOCILE. That map still carries Bagged true, StateTicks and Sitting. The test does not show whether the rest of the map survives a bad state name or whether the whole load falls back to defaults. I sharpen it. I keep the DOCILE assertion and hold on to the loaded entity so I can also require that it is still bagged. A bad state name should not throw away an unrelated flag.

Next is a map with the State key missing entirely. Reading a missing string key tends to give an empty or null value, and a lookup on that must not throw. It should fall back the same way FURIOUS does. I copy `saved` into a HashMap, remove State and expect DOCILE.

The extreme case is an empty map. This is what a save written before any of these keys existed, or a corrupted one, would look like. The load must not throw. The entity should come out docile, bare and with no targets. I assert those three things with getState, hasBag and getTargets().isEmpty(). getTargets already feeds List.copyOf in the file, so it is a collection, and isEmpty is safe on it. I deliberately leave Sitting and StateTicks out of the empty-map assertions. Their defaults are not shown anywhere in this file, and guessing them would make the test assert something nobody decided.

I consider the alternative of putting all of these checks into the existing four tests. That would make each test longer and mix happy paths with boundaries, and a failure in an edge case would hide the main behaviour's result. Only two additions sit naturally inside existing tests. The shears-on-angry check reuses objects already in scope, and the FURIOUS check already is an invalid-input case. The empty-stack and last-bag scenario, the zero and small damage with a bare kill, and the triggered despawn each get their own method.

The header comment and the class javadoc describe what the file covers. Once these cases exist, that description is incomplete. I extend the header with a sentence naming the edge cases. I also note in the javadoc that each section carries its edge cases, so the J14 to J16 labels still match.

Nothing in the existing assertions is loosened. The counts, sounds, drop order and round-trip equality all stay as they are. I only rebind the FURIOUS load to a local so two assertions can share it. The helpers save, load and use are untouched. Every call in the new lines is one the file already makes in the same shape, or plain standard library code such as HashMap, remove and stream.

@@ -4,7 +4,9 @@
  * hand and calls interact. Because tests pass the same stack object again, count and damage
  * changes build up on it. Saving runs method_5652 into a class_11372 and takes its data map.
  * Loading gives a fresh ModEntities.SCP096.create entity that map through class_11368 and
- * method_5749.
+ * method_5749. Edge cases get cases of their own: an empty hand, the last bag of a stack, shears
+ * on a bare triggered entity, zero and tiny hits, a kill without a bag, a triggered entity far
+ * from the player, and saved maps with a bad, missing or absent state.
  */
 package com.calvoza.scp096;
 
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J14 the paper bag, J15 damage, J16 save and load. */
+/** J14 the paper bag, J15 damage, J16 save and load, each with its edge cases. */
 class BagDamageSaveTest {
 
 	private static class_1269 use(TestGame game, SCP096Entity scp, class_1799 stack) {
@@ -66,6 +68,27 @@
 		SCP096Entity angry = game.triggered();
 		assertEquals(class_1269.PASS, use(game, angry, bags));
 		assertFalse(angry.hasBag());
+		// Shears on a bare triggered SCP-096 find nothing to cut and cost no more durability.
+		assertEquals(class_1269.PASS, use(game, angry, shears), "a triggered one has no bag to cut");
+		assertEquals(1, shears.getDamage());
+	}
+
+	@Test
+	void anEmptyHandDoesNothingAndTheLastBagStillGoesOn() {
+		TestGame game = new TestGame();
+		SCP096Entity scp = game.spawn(0, -20);
+		// A stack of 0 bags is empty, so it is no bag at all.
+		class_1799 none = new class_1799(ModItems.PAPER_BAG, 0);
+		assertEquals(class_1269.PASS, use(game, scp, none), "an empty hand is no bag");
+		assertFalse(scp.hasBag());
+		// The last bag of a stack goes on like any other and leaves the stack at 0.
+		class_1799 last = new class_1799(ModItems.PAPER_BAG);
+		assertEquals(class_1269.field_5812, use(game, scp, last));
+		assertTrue(scp.hasBag());
+		assertEquals(0, last.getCount());
+		// Offering the emptied stack again must not count as a second bag.
+		assertEquals(class_1269.PASS, use(game, scp, last), "the emptied stack is no bag");
+		assertTrue(scp.hasBag());
 	}
 
 	@Test
@@ -102,6 +125,28 @@
 	}
 
 	@Test
+	void zeroAndTinyHitsFollowTheFifthAndABareOneDropsNoBag() {
+		TestGame game = new TestGame();
+		SCP096Entity scp = game.spawn(0, 0);
+		// A hit of 0 from the player leaves the full 500.
+		scp.method_64397(game.world, scp.method_48923().method_48812(game.player), 0);
+		assertEquals(500.0F, scp.method_6032(), 0.001F);
+
+		// A hit of 1 on a fresh entity still counts: a fifth of it is 0.2, not rounded away. A
+		// fresh game keeps the hurt cooldown of the first hit out of the result.
+		game = new TestGame();
+		scp = game.spawn(0, 0);
+		scp.method_64397(game.world, scp.method_48923().method_48812(game.player), 1);
+		assertEquals(499.8F, scp.method_6032(), 0.001F);
+		// Killing an entity that never wore a bag must not put one among the drops.
+		assertFalse(scp.hasBag());
+		scp.method_64397(game.world, scp.method_48923().genericKill(), Float.MAX_VALUE);
+		assertFalse(scp.method_5805());
+		assertTrue(game.world.drops.stream().noneMatch(drop -> drop.method_31574(ModItems.PAPER_BAG)),
+				"a bare one drops no bag");
+	}
+
+	@Test
 	void itNeverDespawns() {
 		TestGame game = new TestGame();
 		SCP096Entity scp = game.spawn(0, 0);
@@ -110,6 +155,16 @@
 		game.player.setPos(500, 64, 500);
 		game.tick(5);
 		assertTrue(game.world.getEntities().contains(scp));
+	}
+
+	@Test
+	void aTriggeredOneNeverDespawnsEither() {
+		TestGame game = new TestGame();
+		SCP096Entity angry = game.triggered();
+		// The same 500 blocks and 5 ticks must not remove an entity that is chasing its targets.
+		game.player.setPos(500, 64, 500);
+		game.tick(5);
+		assertTrue(game.world.getEntities().contains(angry));
 	}
 
 	private static Map<String, Object> save(SCP096Entity scp) {
@@ -150,8 +205,22 @@
 		assertEquals(saved, again);
 
 		Map<String, Object> unknown = new HashMap<>(saved);
-		// A state name that is not an enum constant loads as DOCILE instead of failing.
+		// A state name that is not an enum constant loads as DOCILE instead of failing, and the
+		// rest of the map still loads.
 		unknown.put("State", "FURIOUS");
-		assertEquals(SCP096Entity.State.DOCILE, load(game.world, unknown).getState());
+		SCP096Entity furious = load(game.world, unknown);
+		assertEquals(SCP096Entity.State.DOCILE, furious.getState());
+		assertTrue(furious.hasBag(), "a bad state name keeps the bag");
+
+		// A map without any State key falls back to DOCILE the same way.
+		Map<String, Object> missing = new HashMap<>(saved);
+		missing.remove("State");
+		assertEquals(SCP096Entity.State.DOCILE, load(game.world, missing).getState());
+
+		// An empty map loads without failing as a docile, bare entity with no targets.
+		SCP096Entity blank = load(game.world, new HashMap<>());
+		assertEquals(SCP096Entity.State.DOCILE, blank.getState());
+		assertFalse(blank.hasBag());
+		assertTrue(blank.getTargets().isEmpty());
 	}
 }
